The qmldir reader understands only `module`, `plugin`, `classname`, `typeinfo`, `singleton` and plain type lines. Everything else a real qmldir can hold goes wrong:

- A `#` comment line ends parsing, so the entries below it are lost. A comment above the `module` line makes the file look like a plain directory listing.
- `designersupported` stands alone on its line, and reading it swallows the following line's entry.
- `internal`, `depends`, `import` and `optional plugin` lines are silently discarded.

The descriptor should skip comments and record all of these. Internal types should be kept apart from the public ones. Internal types should be kept apart from the public ones, and every public declaration found today should still be found, together with those now lost after comments and `designersupported`.

Today `create` skips whitespace and then tries `check(QMLDIR_MODULE)`. After that it enters a loop that reads one identifier per entry and stops as soon as none can be read. Any line starting with something other than an identifier therefore ends parsing. That is exactly what a `#` comment line is, so every declaration after a comment is lost. For the same reason, a qmldir that opens with a comment never gets past the `module` check. It is classified as `DIRECTORY_LISTING` and its plugin is guessed from the path instead of taken from the module line.

Take "# generated\nmodule Foo\nButton 1.0 Button.qml" with `Button.qml` present. Under the present lines, `check` fails at `#`, so `type` becomes `DIRECTORY_LISTING` and `module` stays null. The loop's first `identifier(false)` also meets `#` and returns null, so `getDeclaredTypes` is empty. Under the new lines, the comment is skipped before the module check and the type is `MODULE_DEFINITION` with module "Foo". `Button` is declared with plugin "Foo", version 1 and minor 0.

The second cause is how whitespace is skipped. Right after the module name the code calls `skipWhites()`, and the loop then expects the next line's identifier. So `skipWhites` must cross line breaks, probably including blank lines. The loop calls `skipWhites()` immediately after every identifier. For a directive that stands alone on its line, such as `designersupported`, this moves the parser onto the next line before anything is known about the entry.

Take "module Foo\ndesignersupported\nButton 1.0 Button.qml". Today `designersupported` falls into the type branch. The version read then starts on "Button" and probably yields nothing. The path read probably takes "Button", which is not a `.qml` path and is dropped silently. The closing `skip('\n')` then eats the rest of the Button line, so `Button` never becomes a declaration. At the end of a file, the same line instead produces the "Invalid QML object type definition" warning.

The new loop checks for `designersupported` before that first `skipWhites()`. It sets a flag and skips straight to the newline, so the following line is read normally.

The other directives fall into the type branch today and vanish:

- For "internal Foo Foo.qml", the version read meets "Foo" and the path that follows is not `.qml`.
- "depends QtQuick 2.0" and "import QtQuick" probably end up in the same place.
- "optional plugin qtquick2plugin" leaves `plugin` null even though the module clearly has a plugin.

Callers such as the model builder get nothing from these lines, and there is no way to ask for them.

I turn the loop into a `while(true)` that handles a comment first: when `check(QMLDIR_COMMENT)` matches, it skips to the newline and continues. Only then does it read the identifier and break when there is none. The same comment check runs in a small loop before the `module` check. I rely on `check` consuming what it matches, which is how the module check already uses it, since `identifier(true)` follows without stepping over the keyword. Comments at the end of an entry line were already dropped by the closing `skip('\n')`, so nothing changes there.

Each directive gets its own branch:

- **`depends`** reads a dotted module and then a version. The qmldir syntax makes that version mandatory, so reading it after `skipWhites()` cannot run into the next line on well-formed input. A missing module or version is logged and the line is ignored.
- **`import`** reads only the module name. Its version is optional, and a `skipWhites()` after a bare name would swallow the next line's first word, which is the same trap I am removing for `designersupported`. I accept the loss of the import version to keep that from happening, and the comment on the new class says imports carry a null version.
- **`optional`** expects the word `plugin`, then records the name in `plugin` and marks it optional. A plain `plugin` line clears the mark, so the last plugin line wins, as it already does for the name.
- **`internal`** reads a type name and a path, with no version. The path is only read when a name was found.

Both kinds of module are kept as a small nested value with the module and the version string. I leave the version unparsed because a dependency's version is only carried along, not compared. The `singleton` case keeps its current shape.

Internal types get a separate list rather than a flag on the existing declaration class. The model builder iterates `getDeclaredTypes()` and feeds each entry into its types map. Mixing internal types into that list would change what it builds, and I want that list to keep exactly its present contents, apart from entries that are currently lost to comments or `designersupported`. Internal declarations reuse `QMLObjectTypeDeclaration` with a null version, so both numbers are -1. `isSingleton` is false for them.

Public and internal entries now need the same two pieces of logic: locating the component beside the qmldir and deriving the plugin from the path. I move both into private static helpers.

`resolveComponent` returns the sibling or null. In the null case it logs the same "does not exists." warning as today.

`derivePlugin` keeps the existing conversion. It turns the path into a dotted string and takes what lies between the last `.qml.` and the trailing `.qmldir`. On failure it warns and returns "". The caller still caches the result in the local `plugin`, so the path is derived at most once per file, and the warning still appears once per file. Public and internal declarations share that cached value.

I declare `IOException` on `resolveComponent` and `derivePlugin` in case `getSibling`, `isFile` or `getPath` throw it. `create` already declares it.

The descriptor gains these accessors:

- `getInternalTypes`, `getDependencies` and `getImports`, each returning the live list, in file order, the same way `getDeclaredTypes` does;
- `isDesignerSupported`;
- `isPluginOptional`.

No existing getter changes. The file-level comment and the loop comment now describe comments and the new directives, because both are otherwise false.

Several edge cases need care:

- A comment at end of stream without a newline should leave `skip('\n')` at the end. The next `check` then fails and `identifier` returns null. This probably holds, given how the closing skip is already used on last lines.
- `optional` followed by anything but `plugin` is logged and ignored.
- `internal` with a missing name reads no path and is logged.
- An internal path not ending in `.qml` is dropped without a message, mirroring the public branch.

Tests should pin down each behaviour change:

- comments before and between entries, with the expected `type` and module;
- a `designersupported` line followed by a type line, both at end of file and in the middle;
- "depends QtQuick 2.0" giving module "QtQuick" and version "2.0";
- "import QtQuick.Controls" giving a null version;
- "optional plugin foo" setting `getPlugin()` to "foo" with the optional flag, and a later plain `plugin` line clearing the flag;
- an `internal` entry appearing only in the internal list, with the module-derived plugin and versions -1.

A regression case should check that a qmldir without any of these lines yields the same declarations, in the same order, as before.

@@ -1,10 +1,12 @@
 /*
  * Parses a qmldir stream into a descriptor holding its kind, module name, plugin, classname,
- * typeinfo and one declaration per listed component whose .qml file exists next to the qmldir. The
- * only way to build one is create. It reads through StreamParser one entry per line and skips to
- * the newline after each. A leading "module" line makes the module name the plugin of every
- * declaration. Without that line, the plugin is derived once from the qmldir path and reused for
- * every declaration after it.
+ * typeinfo, the designersupported flag, the depends and import directives and one declaration per
+ * listed component whose .qml file exists next to the qmldir. Internal components are kept apart
+ * from the public ones. The only way to build one is create. It reads through StreamParser one
+ * entry per line and skips to the newline after each; lines starting with "#" are comments and are
+ * skipped. A leading "module" line, which may follow comments, makes the module name the plugin of
+ * every declaration. Without that line, the plugin is derived once from the qmldir path and reused
+ * for every declaration after it.
  */
 package com.brarovia.tad.tools.qml.core.internal.qtindexer;
 
@@ -51,6 +53,20 @@
 		}
 	}
 	
+	/**
+	 * A module named by a "depends" or "import" directive. The version is kept as written, such as
+	 * "2.0", and is null for imports, whose version is optional and not read.
+	 */
+	public static final class ModuleReference {
+		public final String module;
+		public final String version;
+
+		private ModuleReference(String module, String version) {
+			this.module = module;
+			this.version = version;
+		}
+	}
+	
 	/* Sample:
 	 * }module Module2Is
 	 * }plugin Module2Is
@@ -71,12 +87,27 @@
 	 * than a copy.
 	 */
 	private List<QMLObjectTypeDeclaration> types = new ArrayList<QMLObjectTypeDeclaration>();
+	/**
+	 * Declarations marked "internal" are kept here, in file order, and never appear among the
+	 * declared types.
+	 */
+	private List<QMLObjectTypeDeclaration> internalTypes = new ArrayList<QMLObjectTypeDeclaration>();
+	private List<ModuleReference> dependencies = new ArrayList<ModuleReference>();
+	private List<ModuleReference> imports = new ArrayList<ModuleReference>();
+	private boolean designerSupported;
+	private boolean pluginOptional;
 	
 	private static final String QMLDIR_MODULE = "module"; //$NON-NLS-1$
 	private static final String QMLDIR_PLUGIN = "plugin"; //$NON-NLS-1$
 	private static final String QMLDIR_CLASSNAME = "classname"; //$NON-NLS-1$
 	private static final String QMLDIR_TYPEINFO = "typeinfo"; //$NON-NLS-1$
 	private static final String QMLDIR_SINGLETON = "singleton"; //$NON-NLS-1$
+	private static final String QMLDIR_INTERNAL = "internal"; //$NON-NLS-1$
+	private static final String QMLDIR_OPTIONAL = "optional"; //$NON-NLS-1$
+	private static final String QMLDIR_DEPENDS = "depends"; //$NON-NLS-1$
+	private static final String QMLDIR_IMPORT = "import"; //$NON-NLS-1$
+	private static final String QMLDIR_DESIGNERSUPPORTED = "designersupported"; //$NON-NLS-1$
+	private static final String QMLDIR_COMMENT = "#"; //$NON-NLS-1$
 
 	private QMLDirDescriptor() { }
 	
@@ -104,9 +135,63 @@
 		return types;
 	}
 	
+	public List<QMLObjectTypeDeclaration> getInternalTypes(){
+		return internalTypes;
+	}
+	
+	public List<ModuleReference> getDependencies(){
+		return dependencies;
+	}
+	
+	public List<ModuleReference> getImports(){
+		return imports;
+	}
+	
+	public boolean isDesignerSupported() {
+		return designerSupported;
+	}
+	
+	public boolean isPluginOptional() {
+		return pluginOptional;
+	}
+	
 	
 	private static final String QML_FOLDER = ".qml."; //$NON-NLS-1$
 	private static final String QMLDIR_FILE = ".qmldir"; //$NON-NLS-1$
+
+	/**
+	 * Returns the component file named by a qmldir entry, or null with a warning when it does not
+	 * exist next to the qmldir.
+	 */
+	private static VFile resolveComponent(VFile qmldir, String compFile) throws IOException {
+		VFile cFile = qmldir.getSibling(compFile);
+		if(cFile.isFile()) {
+			return cFile;
+		}
+		QMLLogger.warning("The file " + cFile + " does not exists."); //$NON-NLS-1$
+		return null;
+	}
+
+	/**
+	 * The path is turned into a dotted string and the module is taken from between the last ".qml."
+	 * and the trailing ".qmldir". For example, "/x/qml/QtQuick/Controls/qmldir" becomes
+	 * ".x.qml.QtQuick.Controls.qmldir", which yields "QtQuick.Controls". On failure "" is returned;
+	 * create keeps the result for the rest of the file, so the warning appears once per file.
+	 */
+	private static String derivePlugin(VFile qmldir) throws IOException {
+		String path =  qmldir.getPath();
+		if(path.indexOf('\\') != -1){
+			path = path.replace('\\', '.');
+		}else {
+			path = path.replace('/', '.');
+		}
+		int i;
+		if(!path.endsWith(QMLDIR_FILE) || ((i = path.lastIndexOf(QML_FOLDER)) == -1)) {
+			QtModelBuilder.warning("Invalid qmldir path - cannot determine the module: " + qmldir.getPath()); //$NON-NLS-1$
+			return ""; //$NON-NLS-1$
+		}
+		return path.substring(i + QML_FOLDER.length(), path.length() - QMLDIR_FILE.length());
+	}
 
 	public static QMLDirDescriptor create(VFile file) throws FileNotFoundException, IOException {
 		QtModelBuilder.note("Parsing " + file); //$NON-NLS-1$
@@ -115,6 +200,10 @@
 		
 		StreamParser parser = new StreamParser(new InputStreamReader(file.open()));
 		parser.skipWhites();
+		// Comments may come before the "module" line.
+		while(parser.check(QMLDIR_COMMENT)) {
+			parser.skip('\n').skipWhites();
+		}
 		if(parser.check(QMLDIR_MODULE)) {
 			qdd.type = Type.MODULE_DEFINITION;
 			// The module name is read as a dotted identifier, such as "QtQuick.Controls". It is
@@ -128,16 +217,74 @@
 		}
 		String id;
 		
-		// Each entry must start with an identifier. The loop ends when none can be read, at end of
-		// stream or at a line starting with another character.
-		while((id = parser.identifier(false)) != null) {
+		// Each entry must start with an identifier or with "#", which marks a comment line. The
+		// loop ends when neither can be read, at end of stream or at a line starting with another
+		// character.
+		while(true) {
+			if(parser.check(QMLDIR_COMMENT)) {
+				parser.skip('\n').skipWhites();
+				continue;
+			}
+			if((id = parser.identifier(false)) == null) {
+				break;
+			}
+			if(QMLDIR_DESIGNERSUPPORTED.equals(id)) {
+				// This directive stands alone on its line. Skipping whitespace after it would run
+				// on into the next line, whose first word would then be lost, so the rest of the
+				// line is dropped right away.
+				qdd.designerSupported = true;
+				parser.skip('\n').skipWhites();
+				continue;
+			}
 			parser.skipWhites();
 			if(QMLDIR_PLUGIN.equals(id)) {
 				qdd.plugin = parser.identifier(false);
+				qdd.pluginOptional = false;
+			}else if(QMLDIR_OPTIONAL.equals(id)) {
+				// Only a plugin can be optional, as in "optional plugin name".
+				if(QMLDIR_PLUGIN.equals(parser.identifier(false))) {
+					qdd.plugin = parser.skipWhites().identifier(false);
+					qdd.pluginOptional = true;
+				}else {
+					QMLLogger.warning("Invalid optional directive found in file " + file); //$NON-NLS-1$
+				}
 			}else if(QMLDIR_CLASSNAME.equals(id)) {
 				qdd.classname = parser.identifier(true);
 			}else if(QMLDIR_TYPEINFO.equals(id)) {
 				qdd.typeinfo = parser.get(StreamParser.PATH);
+			}else if(QMLDIR_DEPENDS.equals(id)) {
+				// A dependency always names a version, so it is read together with the module.
+				String depModule = parser.identifier(true);
+				String depVersion = depModule != null ? parser.skipWhites().get(StreamParser.VERSION) : null;
+				if(depVersion == null) {
+					QMLLogger.warning("Invalid dependency found in file " + file + ": " + depModule); //$NON-NLS-1$
+				}else {
+					qdd.dependencies.add(new ModuleReference(depModule, depVersion));
+				}
+			}else if(QMLDIR_IMPORT.equals(id)) {
+				// The version of an import is optional. It is not read, since skipping whitespace
+				// after a bare module name would run on into the next line.
+				String importModule = parser.identifier(true);
+				if(importModule == null) {
+					QMLLogger.warning("Invalid import found in file " + file); //$NON-NLS-1$
+				}else {
+					qdd.imports.add(new ModuleReference(importModule, null));
+				}
+			}else if(QMLDIR_INTERNAL.equals(id)) {
+				// Internal types have no version: the type name is followed by the path.
+				String internalName = parser.identifier(false);
+				String internalFile = internalName != null ? parser.skipWhites().get(StreamParser.PATH) : null;
+				if(internalFile == null) {
+					QMLLogger.warning("Invalid internal QML object type definition found in file " + file + ": " + internalName); //$NON-NLS-1$
+				}else if(internalFile.endsWith(".qml")) { //$NON-NLS-1$
+					VFile cFile = resolveComponent(file, internalFile);
+					if(cFile != null) {
+						if(plugin == null) {
+							plugin = derivePlugin(file);
+						}
+						qdd.internalTypes.add(new QMLObjectTypeDeclaration(plugin, internalName, null, cFile, false));
+					}
+				}
 			}else {
 				boolean isSingleton = false;
 				if(QMLDIR_SINGLETON.equals(id)) {
@@ -155,31 +302,12 @@
 					QMLLogger.warning("Invalid QML object type definition found in file " + file + ": " + id); //$NON-NLS-1$
 				}
 				else if(compFile.endsWith(".qml")) { //$NON-NLS-1$
-					VFile cFile = file.getSibling(compFile);
-					if(cFile.isFile()) {
-						// The path is turned into a dotted string and the module is taken from
-						// between the last ".qml." and the trailing ".qmldir". For example,
-						// "/x/qml/QtQuick/Controls/qmldir" becomes
-						// ".x.qml.QtQuick.Controls.qmldir", which yields "QtQuick.Controls". On
-						// failure the plugin becomes "", so the warning appears once per file.
+					VFile cFile = resolveComponent(file, compFile);
+					if(cFile != null) {
 						if(plugin == null) {
-							String path =  file.getPath();
-							if(path.indexOf('\\') != -1){
-								path = path.replace('\\', '.');
-							}else {
-								path = path.replace('/', '.');
-							}
-							int i;
-							if(!path.endsWith(QMLDIR_FILE) || ((i = path.lastIndexOf(QML_FOLDER)) == -1)) {
-								QtModelBuilder.warning("Invalid qmldir path - cannot determine the module: " + file.getPath()); //$NON-NLS-1$
-								plugin = ""; //$NON-NLS-1$
-							}else {
-								plugin = path.substring(i + QML_FOLDER.length(), path.length() - QMLDIR_FILE.length());
-							}
+							plugin = derivePlugin(file);
 						}
 						qdd.types.add(new QMLObjectTypeDeclaration(plugin, id, compVersion, cFile, isSingleton));
-					}else {
-						QMLLogger.warning("The file " + cFile + " does not exists."); //$NON-NLS-1$
 					}
 				}
 			}
